Eight of the tile shapes (the two box shapes, the diagonal box and the five hexagon shapes) each carry their own copy of the same staggered-row loop. The copies differ only in row spacing, tile spacing, which rows are shifted, how each tile is turned, whether it is flipped, and its scale. Those differences are buried in near-identical blocks, so they are hard to compare, a layout fix has to be repeated eight times, and a new shape means pasting another copy. Each of these shapes should state only its own numbers and choices. The grids they build must stay exactly as they are: the same positions, rotations, random draws and order.

Every constant overrides populate with two nested float loops. The outer counter i runs over the rows and the inner counter k steps by 2 from -(primaryCount - 1) to primaryCount - 1. Each pass builds a HexTile from a new ModelInstance, works out a z offset, translates, rotates about Y, sometimes rotates 180 about X, applies a scale and appends the tile. For eight constants this body is the same text apart from a handful of literals and one or two statements. BOX_SOFT_1 is the only copy that carries explanatory comments throughout, and BOX_SOFT_DIAGONAL carries just one. The other copies repeat the code with no comments, so a reader has to diff them by eye to find what actually sets, for example, HEXAGON_COMPACT_3 apart from HEXAGON_SOFT_1.

Set side by side, the variations are few. The row spacing is 1.45 for the box shapes and 1.5 for the hexagons. The tile spacing is 1.21 for boxes and 0.87 for hexagons. It is also used as the stagger shift, which is half the 2 * spacing gap that k produces. The stagger is keyed on i everywhere except BOX_SOFT_DIAGONAL, which tests k % 2 instead. The Y turn takes one of three forms: the random half turn (MathUtils.random(1, 4) * 2 + 1) * 90, a fixed 270, or the diagonal's -45/+45 alternating by row. The X flip is present in every copy except BOX_SOFT_1_NO_FLIP. The scale is 0.140 for boxes and 0.097 for hexagons. Every other part of the loop is shared.

So I want one shared routine, layStaggered, that holds the loop once, takes those choices as arguments, and lets each of the eight populate overrides shrink to a single call. I keep populate itself abstract with its present signature. load calls it, and the enum's structure of one override per constant is what the rest of the code expects, so there is no reason to move the layout into constructor arguments. Those arguments are already ten values long. Adding more there would also mean building layout objects during enum initialisation.

The routine has to be a protected final instance method on TileType, not a private one. Enum constant bodies are anonymous subclasses, and an unqualified call to a private instance method of the enum from inside one fails to compile as a reference from a static context. A protected method is inherited, so the call resolves against the constant itself. That also lets the routine pass this to the HexTile constructor exactly as the current loops do, so each tile still records the constant it belongs to.

For the Y turn I add a small nested enum, Turn, with RANDOM_HALF, FIXED_270 and ALTERNATE_45 and an angle method that takes the row counter. I prefer this to passing a float or a lambda. The random turn has to draw a new value for every tile, so a fixed float cannot express it. A lambda would tie the enum to a language level I would rather not assume here. The explanation of why the random expression only ever gives 270 or 90 moves onto RANDOM_HALF, where it now belongs. The diagonal's comment about alternating rows moves onto ALTERNATE_45.

Order of operations matters for reproducing the grids exactly, so I keep it unchanged. The HexTile is constructed, then the offset is computed, then translate, then the Y rotation, then the optional X rotation, then applyScale, then add. The random draw still happens once per tile, after the translate, in the same tile order. Any sequence seeded through MathUtils therefore gives the same turns as before. The Y rotation still comes before the X flip, which matters because rotations on a transform do not commute.

The arithmetic also has to stay in the same types. The routine keeps float counters for i and k, so rowSpacing * i - (secondaryCount - 1) is the same float-minus-int expression as 1.45f * i - (secondaryCount - 1), and offset + k * tileSpacing matches offset + k * 1.21f. The stagger test becomes ((staggerColumns ? k : i) % 2 == 0) ? tileSpacing : 0f. That reproduces both the row-keyed form and the diagonal's k-keyed form without a second loop. Turn.angle returns float, so the int results of the random expression, of 270 and of ±45 widen exactly as they do today when passed to rotate.

Take BOX_SOFT_1 with alternate off, where load passes a row length of 14 and 12 rows. For the first tile, i is 0 and k is -13. Today the offset is 1.21, x is 1.45 * 0 - 11 = -11 and z is 1.21 + (-13 * 1.21) = -14.52. The tile then gets a random half turn and the X flip, at scale 0.140. With the call layStaggered(..., 1.45f, 1.21f, false, Turn.RANDOM_HALF, true, 0.140f) the routine computes the same offset of 1.21, the same x of -11 and the same z of -14.52, draws the random turn at the same point and flips.

Take HEXAGON_HARD with alternate off, where both counts are 12. For the tile at i = 1 and k = -11, today the row is odd so the offset is 0, x is 1.5 - 11 = -9.5 and z is -11 * 0.87 = -9.57. The shared routine with 1.5f, 0.87f, false gives the same -9.5 and -9.57.

The diagonal shape needs care. Its stagger tests k % 2, but k takes only odd values whenever the row length is even, as it is for 14 and, with alternate on, for 12. In Java, -13f % 2 is -1f and 13f % 2 is 1f, so the test never matches and the offset is always 0. That looks accidental, but this work is about structure, not about changing any grid, so I keep the k-keyed test through staggerColumns = true. The diagonal then keeps producing exactly the tiles it produces now. Whether it should really stagger is a separate question.

I leave TRIGON and PYRAMID alone. Their loops follow a different scheme. A flip flag toggles per tile and once more per row, mirrored is set on the tile, there is no X flip, and x is shifted by a fixed -12 rather than by the row count. Folding them into layStaggered would need several more switches and make the routine harder to read. They are only two copies and they differ from each other in nothing but spacing. If a third checkerboard shape appears, they can get their own shared routine.

Nothing outside the enum changes. populate, load, unload, getCount, getAlternateCount and all the public fields keep their signatures and behaviour. The tile count GameScreen computes from getCount times getAlternateCount still matches what populate appends. Style still loads and unloads through the same methods. The constants' Javadoc remarks about NO_FLIP omitting the X flip and COMPACT_3 using a fixed 270 stay true, and each call site now shows those differences directly as an argument. The imports stay in use: MathUtils in Turn, Vector3 in the shared routine and in TRIGON and PYRAMID.

A test should populate each of the eight shapes with MathUtils' generator seeded, both with alternate off and on. It should compare every tile's transform matrix and the tiles' order against a recording taken from the current loops. The recording should include the diagonal's zero offsets, NO_FLIP's missing X rotation and the 14 × 12 and 12 × 12 tile counts. A smaller check should pin Turn.angle: RANDOM_HALF always gives 270, 450, 630 or 810, FIXED_270 gives 270, and ALTERNATE_45 gives -45 for even rows and 45 for odd ones.

@@ -28,27 +28,11 @@
     @Override
     protected void populate(Model model, Array<HexTile> tiles, Settings settings,
         int primaryCount, int secondaryCount) {
-      // A float counter keeps the position arithmetic in float, and i % 2 still tests even rows
-      // because i holds whole numbers.
-      for (float i = 0; i < secondaryCount; i++) {
-        // k steps by 2 over odd or even values centred on 0. With a row length of 14, k runs -13,
-        // -11, …, 13, which is 14 tiles.
-        for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
-          HexTile tile = new HexTile(new ModelInstance(model), this, settings);
-          // Even rows shift by 1.21 along z, half of the 2.42 gap between neighbouring tiles,
-          // which staggers the rows.
-          float offset = (i % 2 == 0) ? 1.21f : 0f;
-          // With 12 rows, x runs from -11 for row 0 to 1.45*11-11 = 4.95 for row 11.
-          tile.transform.translate(1.45f * i - (secondaryCount - 1), 0, offset + k * 1.21f);
-          // MathUtils.random(1, 4) is inclusive, giving 3, 5, 7 or 9 quarter turns: 270, 450, 630
-          // or 810 degrees. Modulo 360 this is only ever 270 or 90, a random half turn.
-          tile.transform.rotate(Vector3.Y, (MathUtils.random(1, 4) * 2 + 1) * 90);
-          // Turns the tile upside down; the NO_FLIP variant omits only this step.
-          tile.transform.rotate(Vector3.X, 180);
-          tile.applyScale(0.140f);
-          tiles.add(tile);
-        }
-      }
+      // Even rows shift by 1.21 along z, half of the 2.42 gap between neighbouring tiles, which
+      // staggers the rows. Each tile gets a random half turn and is turned upside down; the
+      // NO_FLIP variant differs only in that last step.
+      layStaggered(model, tiles, settings, primaryCount, secondaryCount,
+          1.45f, 1.21f, false, Turn.RANDOM_HALF, true, 0.140f);
     }
   },
   /**
@@ -59,34 +43,18 @@
     @Override
     protected void populate(Model model, Array<HexTile> tiles, Settings settings,
         int primaryCount, int secondaryCount) {
-      for (float i = 0; i < secondaryCount; i++) {
-        for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
-          HexTile tile = new HexTile(new ModelInstance(model), this, settings);
-          float offset = (i % 2 == 0) ? 1.21f : 0f;
-          tile.transform.translate(1.45f * i - (secondaryCount - 1), 0, offset + k * 1.21f);
-          tile.transform.rotate(Vector3.Y, (MathUtils.random(1, 4) * 2 + 1) * 90);
-          tile.applyScale(0.140f);
-          tiles.add(tile);
-        }
-      }
+      layStaggered(model, tiles, settings, primaryCount, secondaryCount,
+          1.45f, 1.21f, false, Turn.RANDOM_HALF, false, 0.140f);
     }
   },
   BOX_SOFT_DIAGONAL("model/box_soft_1.g3db", 12, 14, 1f, 1.2f, 0, -0.5f, -0.8f, 1.5f, 1f) {
     @Override
     protected void populate(Model model, Array<HexTile> tiles, Settings settings,
         int primaryCount, int secondaryCount) {
-      for (float i = 0; i < secondaryCount; i++) {
-        for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
-          HexTile tile = new HexTile(new ModelInstance(model), this, settings);
-          float offset = (k % 2 == 0) ? 1.21f : 0f;
-          tile.transform.translate(1.45f * i - (secondaryCount - 1), 0, offset + k * 1.21f);
-          // Rows alternate between -45 and +45 degrees instead of a random turn.
-          tile.transform.rotate(Vector3.Y, (i % 2 == 0) ? -45 : 45);
-          tile.transform.rotate(Vector3.X, 180);
-          tile.applyScale(0.140f);
-          tiles.add(tile);
-        }
-      }
+      // The shift is keyed on k rather than on the row, and rows alternate between -45 and +45
+      // degrees instead of a random turn.
+      layStaggered(model, tiles, settings, primaryCount, secondaryCount,
+          1.45f, 1.21f, true, Turn.ALTERNATE_45, true, 0.140f);
     }
   },
   /**
@@ -97,17 +65,8 @@
     @Override
     protected void populate(Model model, Array<HexTile> tiles, Settings settings,
         int primaryCount, int secondaryCount) {
-      for (float i = 0; i < secondaryCount; i++) {
-        for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
-          HexTile tile = new HexTile(new ModelInstance(model), this, settings);
-          float offset = (i % 2 == 0) ? 0.87f : 0f;
-          tile.transform.translate(1.5f * i - (secondaryCount - 1), 0, offset + k * 0.87f);
-          tile.transform.rotate(Vector3.Y, (MathUtils.random(1, 4) * 2 + 1) * 90);
-          tile.transform.rotate(Vector3.X, 180);
-          tile.applyScale(0.097f);
-          tiles.add(tile);
-        }
-      }
+      layStaggered(model, tiles, settings, primaryCount, secondaryCount,
+          1.5f, 0.87f, false, Turn.RANDOM_HALF, true, 0.097f);
     }
   },
   /**
@@ -118,34 +77,16 @@
     @Override
     protected void populate(Model model, Array<HexTile> tiles, Settings settings,
         int primaryCount, int secondaryCount) {
-      for (float i = 0; i < secondaryCount; i++) {
-        for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
-          HexTile tile = new HexTile(new ModelInstance(model), this, settings);
-          float offset = (i % 2 == 0) ? 0.87f : 0f;
-          tile.transform.translate(1.5f * i - (secondaryCount - 1), 0, offset + k * 0.87f);
-          tile.transform.rotate(Vector3.Y, 270);
-          tile.transform.rotate(Vector3.X, 180);
-          tile.applyScale(0.097f);
-          tiles.add(tile);
-        }
-      }
+      layStaggered(model, tiles, settings, primaryCount, secondaryCount,
+          1.5f, 0.87f, false, Turn.FIXED_270, true, 0.097f);
     }
   },
   HEXAGON_SOFT_2("model/hexagon_soft_2.e.g3db", 12, 14, 1f, 1.2f, 3, 1.5f, -0.8f, 1.5f, 1f) {
     @Override
     protected void populate(Model model, Array<HexTile> tiles, Settings settings,
         int primaryCount, int secondaryCount) {
-      for (float i = 0; i < secondaryCount; i++) {
-        for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
-          HexTile tile = new HexTile(new ModelInstance(model), this, settings);
-          float offset = (i % 2 == 0) ? 0.87f : 0f;
-          tile.transform.translate(1.5f * i - (secondaryCount - 1), 0, offset + k * 0.87f);
-          tile.transform.rotate(Vector3.Y, (MathUtils.random(1, 4) * 2 + 1) * 90);
-          tile.transform.rotate(Vector3.X, 180);
-          tile.applyScale(0.097f);
-          tiles.add(tile);
-        }
-      }
+      layStaggered(model, tiles, settings, primaryCount, secondaryCount,
+          1.5f, 0.87f, false, Turn.RANDOM_HALF, true, 0.097f);
     }
   },
   /**
@@ -155,17 +96,8 @@
     @Override
     protected void populate(Model model, Array<HexTile> tiles, Settings settings,
         int primaryCount, int secondaryCount) {
-      for (float i = 0; i < secondaryCount; i++) {
-        for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
-          HexTile tile = new HexTile(new ModelInstance(model), this, settings);
-          float offset = (i % 2 == 0) ? 0.87f : 0f;
-          tile.transform.translate(1.5f * i - (secondaryCount - 1), 0, offset + k * 0.87f);
-          tile.transform.rotate(Vector3.Y, 270);
-          tile.transform.rotate(Vector3.X, 180);
-          tile.applyScale(0.097f);
-          tiles.add(tile);
-        }
-      }
+      layStaggered(model, tiles, settings, primaryCount, secondaryCount,
+          1.5f, 0.87f, false, Turn.FIXED_270, true, 0.097f);
     }
   },
   /**
@@ -175,17 +107,8 @@
     @Override
     protected void populate(Model model, Array<HexTile> tiles, Settings settings,
         int primaryCount, int secondaryCount) {
-      for (float i = 0; i < secondaryCount; i++) {
-        for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
-          HexTile tile = new HexTile(new ModelInstance(model), this, settings);
-          float offset = (i % 2 == 0) ? 0.87f : 0f;
-          tile.transform.translate(1.5f * i - (secondaryCount - 1), 0, offset + k * 0.87f);
-          tile.transform.rotate(Vector3.Y, (MathUtils.random(1, 4) * 2 + 1) * 90);
-          tile.transform.rotate(Vector3.X, 180);
-          tile.applyScale(0.097f);
-          tiles.add(tile);
-        }
-      }
+      layStaggered(model, tiles, settings, primaryCount, secondaryCount,
+          1.5f, 0.87f, false, Turn.RANDOM_HALF, true, 0.097f);
     }
   },
   TRIGON("model/trigon.g3db", 24, 20, 0.5f, 0.8f, 2, 1.5f, -0.5f, 0.5f, 0.5f) {
@@ -296,6 +219,63 @@
       int primaryCount, int secondaryCount);
 
   /**
+   * How a staggered layout turns each tile about Y, before any flip about X.
+   */
+  protected enum Turn {
+    /**
+     * MathUtils.random(1, 4) is inclusive, giving 3, 5, 7 or 9 quarter turns: 270, 450, 630 or
+     * 810 degrees. Modulo 360 this is only ever 270 or 90, a random half turn.
+     */
+    RANDOM_HALF,
+    /** Every tile gets the same 270 degree turn. */
+    FIXED_270,
+    /** Rows alternate between -45 and +45 degrees. */
+    ALTERNATE_45;
+
+    float angle(float row) {
+      switch (this) {
+        case RANDOM_HALF:
+          return (MathUtils.random(1, 4) * 2 + 1) * 90;
+        case ALTERNATE_45:
+          return (row % 2 == 0) ? -45 : 45;
+        default:
+          return 270;
+      }
+    }
+  }
+
+  /**
+   * Lays out secondaryCount rows of primaryCount tiles. Rows sit rowSpacing apart in x starting
+   * at -(secondaryCount - 1), and tiles sit 2 * tileSpacing apart in z. Every even row, or every
+   * even k when staggerColumns is set, is shifted by tileSpacing so the rows stagger. Each tile
+   * is turned by turn, turned upside down about X when flipped is set, and scaled by scale.
+   */
+  protected final void layStaggered(Model model, Array<HexTile> tiles, Settings settings,
+      int primaryCount, int secondaryCount, float rowSpacing, float tileSpacing,
+      boolean staggerColumns, Turn turn, boolean flipped, float scale) {
+    // A float counter keeps the position arithmetic in float, and i % 2 still tests even rows
+    // because i holds whole numbers.
+    for (float i = 0; i < secondaryCount; i++) {
+      // k steps by 2 over odd or even values centred on 0. With a row length of 14, k runs -13,
+      // -11, …, 13, which is 14 tiles.
+      for (float k = -(primaryCount - 1); k <= primaryCount - 1; k += 2) {
+        HexTile tile = new HexTile(new ModelInstance(model), this, settings);
+        float offset = ((staggerColumns ? k : i) % 2 == 0) ? tileSpacing : 0f;
+        // With 12 rows and a row spacing of 1.45, x runs from -11 for row 0 to 1.45*11-11 = 4.95
+        // for row 11.
+        tile.transform.translate(rowSpacing * i - (secondaryCount - 1), 0, offset + k * tileSpacing);
+        tile.transform.rotate(Vector3.Y, turn.angle(i));
+        if (flipped) {
+          // Turns the tile upside down.
+          tile.transform.rotate(Vector3.X, 180);
+        }
+        tile.applyScale(scale);
+        tiles.add(tile);
+      }
+    }
+  }
+
+  /**
    * The row length passed to populate. For example, BOX_SOFT_1 returns 14 with alternate off and
    * 12 with it on; getAlternateCount returns the other value.
    */
